The schedule pictures test covers only one layout: the picture that can no longer be found anywhere is always stored last. In that layout every remaining picture has the same index among the stored rows as in the grid, so the test cannot tell whether the viewer opens at the right page when an earlier picture is missing. It also never asks for a download after one that failed. Please cover a schedule whose first picture is gone: the later one must still be fetched, and tapping the first item shown must open the viewer on that item's page. The existing case must stay as strict as it is.

The test saves a schedule with three pictures and then arranges the stored rows by fixed index. Row 1 gets a url that the test server can answer and loses its local file. Row 2 gets a url the server does not know and loses its file as well. Row 0 is left alone. After the screen starts, the grid is expected to hold 2 items, the item at position 1 is tapped, and the viewer is expected to have 2 pages with page 1 current.

The weakness is in the choice of indexes. With row 2 missing, the pictures that remain are rows 0 and 1, and they sit at grid positions 0 and 1. The row index and the shown position are the same number for both. A viewer that opened at the index of the stored row, instead of the index among the pictures with a file, would satisfy every assertion here.

The same arrangement is also kind to the downloads. If the rows are fetched in stored order, which is probable, the url that fails comes after the one that succeeds. Nothing in the present case would notice a failed fetch that stopped the ones behind it, because there are none behind it.

Both gaps close when the missing picture is stored first. Rows 1 and 2 then remain, at positions 0 and 1, so each row index is one higher than its position. Taking row 2 as the picture that lives only on the server puts the failing url ahead of the good one, and row 1 is the picture that keeps its file.

Which item to tap matters more than it seems. If I keep tapping position 1 in the new layout, the correct page is 1 and the wrong, row-based page would be 2. The pager has only two pages, and ViewPager limits a page beyond the end to the last one, so the wrong value would end up as 1 and the check would still pass. Tapping position 0 avoids that: the correct page is 0, the row-based one is 1, and page 1 exists, so the mistake stays apparent in getCurrentItem().

For the same reason I pass over the layout with the missing picture in the middle. There rows 0 and 2 remain, position 0 agrees with row 0, and position 1 corresponds to row 2, which is again limited to page 1. It looks like the more natural gap to test, but with three pictures it separates nothing. Adding a fourth picture would make it work, at the cost of different counts for each case.

Page 0 has a weakness of its own, since a pager that is never told where to open also starts there. The existing case covers that, because it taps position 1 and expects page 1. The two cases are therefore only convincing together: one shows that the tapped position is used at all, the other that it is counted over the pictures shown. That is a good reason to keep the existing case exactly as it is and put the new one beside it.

The whole path from stored rows to open viewer is the same in both cases, so I would rather share it than copy it. The body moves into a private checkPictures method that takes the row held only by the server, the missing row, and the grid position to tap. The existing test calls it with 1, 2 and 1, and the new one with 2, 0 and 0. A copy of the full setup would be long, and its careful ordering of urls, row updates and file deletions could drift apart between the two.

With the first set of arguments the shared code does what the present code does. The url ending in s1.jpg goes to row 1, the url ending in s2.jpg goes to row 2, and the click is made with child 1, position 1 and id 1. The expected current page is 1. With the second set, the s1.jpg url goes to row 2, the s2.jpg url goes to row 0, the click uses 0 throughout, and the expected page is 0. The expected count of 2 for both the grid and the pager holds either way, since exactly one of the three pictures is lost in each arrangement.

The stored file names on the server need no change. They are tied to the role of a picture and not to its row: s1.jpg is the one put in the store, and s2.jpg never is. The comment about that path being absent from the store remains true for both cases.

Several comments do become false once the indexes vary. The header speaks of the second and third pictures, as do the note on the server rule and the remarks beside the row updates. Position 1 is also described as the downloaded second picture, which holds only for the first arrangement. These should speak of the roles instead, and the header should explain why two arrangements are tried, so that nobody later folds them back into one.

Two things rest on code outside this test and still have to be checked when it runs. One is that a failed fetch leaves the later ones alone, which is the behaviour I want pinned and which I expect, since each picture has its own url. The other is that the database starts empty for each test, because both cases save a schedule with the id s1. The screen and the server rule are instance fields, so each test gets its own, and Robolectric normally gives each test fresh storage.

@@ -1,11 +1,12 @@
 /*
  * Checks how a schedule's pictures are restored, shown and opened. It saves today's schedule with
- * three pictures from one small PNG, then changes the stored rows so the second picture exists
- * only on the test server and the third exists nowhere. Starting the screen must fetch the second
- * back to its local path and leave the third missing. Expanding the day row must then show a
- * two-item grid, and tapping the second item opens the viewer at that page. The files and database
- * rows must be prepared before start(), because the download has finished by the time start()
- * returns.
+ * three pictures from one small PNG, then changes the stored rows so one picture exists only on
+ * the test server and another exists nowhere. Starting the screen must fetch the former back to
+ * its local path and leave the latter missing. Expanding the day row must then show a two-item
+ * grid, and tapping an item opens the viewer at that item's page. This is checked with the missing
+ * picture stored last and stored first: a picture's row index and its position in the grid differ
+ * only when a missing one comes before it. The files and database rows must be prepared before
+ * start(), because the download has finished by the time start() returns.
  */
 package com.lorsavia.schedule.adapter;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRowTest {
 	/**
-	 * Serves the files put in its store, so the second picture's url can be fetched and the
-	 * third's cannot.
+	 * Serves the files put in its store, so the url of the picture put there can be fetched and
+	 * the missing picture's cannot.
 	 */
 	@Rule
 	public final ServerRule rule = new ServerRule();
@@ -61,6 +62,29 @@
 
 	@Test
 	public void picturesExpandOpenTheViewerAndMissingOnesAreDownloaded() throws Exception {
+		checkPictures(1, 2, 1);
+	}
+
+	/**
+	 * The first picture is gone, so the first item shown is the second row. The viewer must open at
+	 * page 0; a page counted over the rows would be 1. Position 1 would not tell the two apart,
+	 * because the pager limits a page past its end to the last one. The failing url also comes
+	 * before the one that can be fetched.
+	 */
+	@Test
+	public void aMissingFirstPictureShiftsNeitherTheViewerNorTheDownloads() throws Exception {
+		checkPictures(2, 0, 0);
+	}
+
+	/**
+	 * Runs the whole path, from the stored rows to the open viewer, for one arrangement of the
+	 * three pictures. The picture given neither role keeps its file.
+	 *
+	 * @param onServer index of the row whose picture is only on the server
+	 * @param missing index of the row whose picture is neither here nor on the server
+	 * @param tapped position in the grid of the item to tap, and so the page that must open
+	 */
+	private void checkPictures(int onServer, int missing, int tapped) throws Exception {
 		Context context = screen.context;
 		// A 4×4 ARGB bitmap compressed to PNG gives a real picture file. Its path is passed three
 		// times, so three image rows are saved, each with its own stored path below.
@@ -76,24 +100,24 @@
 		schedule.setTime("全天");
 		ScheduleDao.saveSchedule(context, schedule, Collections.<String>emptyList(),
 				Arrays.asList(picture.getPath(), picture.getPath(), picture.getPath()));
-		// The second picture came from another device: here it has only its url on the server.
+		// One picture came from another device: here it has only its url on the server.
 		List<ScheduleImage> images = ScheduleImageDao.findScheduleImages(context, schedule);
 		// The bytes are read before the file is deleted, so the server copy and the later download
 		// can be compared with the original.
-		File remote = new File(ScheduleImageDao.getImagePath(context, images.get(1)));
+		File remote = new File(ScheduleImageDao.getImagePath(context, images.get(onServer)));
 		byte[] bytes = Files.readAllBytes(remote.toPath());
 		// The key matches the path in the url set on the next line.
 		rule.server.store.putFile("upload/schedule_image/s1.jpg", bytes);
-		images.get(1).setUrl(ApiConfig.baseUrl + "upload/schedule_image/s1.jpg");
+		images.get(onServer).setUrl(ApiConfig.baseUrl + "upload/schedule_image/s1.jpg");
 		// Writing the row back stores the url; without it the row would have nothing to download
 		// from.
-		DbMigration.initDbUtils(context).update(images.get(1));
+		DbMigration.initDbUtils(context).update(images.get(onServer));
 		remote.delete();
-		// The third is gone here and not on the server either (404).
-		File gone = new File(ScheduleImageDao.getImagePath(context, images.get(2)));
+		// The missing one is gone here and not on the server either (404).
+		File gone = new File(ScheduleImageDao.getImagePath(context, images.get(missing)));
 		// This path is never put in the server's store.
-		images.get(2).setUrl(ApiConfig.baseUrl + "upload/schedule_image/s2.jpg");
-		DbMigration.initDbUtils(context).update(images.get(2));
+		images.get(missing).setUrl(ApiConfig.baseUrl + "upload/schedule_image/s2.jpg");
+		DbMigration.initDbUtils(context).update(images.get(missing));
 		gone.delete();
 
 		screen.start();
@@ -106,12 +130,12 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Of the three image rows, only two have a file on disk, and the grid holds 2 items.
 		assertEquals(2, grid.getCount());
-		// Position 1 is the downloaded second picture.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The position counts only the pictures shown, so it can be lower than the row's index.
+		grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
 		screen.waitFor(PictureImageShowFragment.class);
 		ViewPager pager = (ViewPager) screen.shown(PictureImageShowFragment.class).findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The viewer opens on the page of the tapped picture.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(tapped, pager.getCurrentItem());
 	}
 }
